A leaderboard request gets its default filter groups only when it is constructed. Once a caller replaces the filters, the same request has no way back to the defaults, and it can't be moved to another page type either, although the store type options depend on that type. The only way out is a new request, which drops the other paging settings. Make it possible to return an existing request to its defaults, for its current page type or a different one. That should start again at page 1, preselect the last 30 days and keep the page size. Construction and filter replacement must behave as they do today.

The constructor stores the page type, creates an empty list in filters and calls addData, which sets selectedFilter to Filters.LAST_30_DAYS and appends a date group and a store type group. That is the only time the defaults are produced. setFilters then swaps the whole list for whatever the caller passes, and nothing on the request can undo that. The activity does call setFilters, with filters from the presenter's result or its stored filters, so losing the defaults is ordinary use.

The page type has a similar problem. The store type group is filled by fillSubFilterStore when the page type equals STORE ignoring case, and by fillSubFilter otherwise. That choice is made once, inside addData, so a request built for one type carries options that suit only that type. To show the other type, a caller has to construct a fresh request and copy over whatever paging state it wanted to keep.

The tempting shortcut is to make addData callable again, but it appends to whatever list filters currently refers to. Take a request built for "store" whose filters were then replaced with a caller's list of one group. Running addData again as it stands would leave three groups: the caller's one, then the date group and the store type group. Worse, the additions would land in the caller's own list, because setFilters keeps the reference and does not copy it.

Clearing the list first is no better, for the same reason: it would empty a list that the presenter may still be holding. So a reset has to build a new list and point filters at it, leaving the old one alone. The groups should be new as well. The filter screen probably marks selections on the group objects themselves, so keeping the first pair and handing it back later could bring back a changed selection in place of the default one.

That leads me to turn addData into something that returns a list. buildDefaultFilters takes the page type and returns a new list with the date group first and the store type group second, the same order as now. applyDefaults then assigns the page type, the list and selectedFilter together. The constructor needs only that one call, so a new request and a reset one share the same path and can't drift apart.

Building before assigning also matters for a bad argument. A null page type throws in equalsIgnoreCase today, and the constructor should keep doing that. On an existing request, though, a failure halfway through would be nasty: the type would already be null while the filters still belonged to the old type. With the list built first, the exception leaves every field as it was. I don't want to substitute a default type for null, since that would hide a caller's mistake.

While I'm in the store type code, the two branches repeat the same constructor call and the same add, and differ only in the fill method. Creating the group once and letting the condition choose the fill method keeps the result identical and makes the dependency on the page type plain. The comment about the all-stores option moves with it, shortened because there is no longer any duplication to explain.

For callers I want two entry points: resetFilters for the current page type, and resetForPageType for another one, with the first delegating to the second. Both set the page number to 1, because a page position reached under other filters means little once the filters change, and 1 is what the activity already passes to setPageNumber. Neither touches the page size. The constructor deliberately skips the page number step, so the initial value of a new request stays whatever it is today. setFilters also keeps its behaviour, including leaving selectedFilter alone; moving the page or the label there would change results for existing callers.

Resetting selectedFilter is not optional. The mapper passes getSelectedFilter to the header's setVisibility, so a reset that restored only the groups could show a header for a range that is no longer chosen. For example, take a "store" request on page 4, with one replacement group and selectedFilter set to "Custom". Today it can only stay in that state or be patched field by field. After resetFilters it holds two fresh groups, page 1 and Filters.LAST_30_DAYS. After resetForPageType("agent") it holds the same, except that the second group comes from fillSubFilter and the page type is "agent".

Tests should pin down that a new request still has the date group followed by the store type group, and that "STORE" and "store" take the same branch. For a reset, they should check that the list passed to setFilters is neither reused nor modified, that the page number is 1, that the page size survives, and that two resets in a row still give two groups and not four. A last case should pass null to resetForPageType on a request in use, expect the exception, and find the page type, filters, selected label and page number unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging and filter parameters for a leaderboard request and builds its default filter
- * groups when constructed. The constructor records the page type and then adds two groups: a
+ * groups when constructed. The constructor takes the page type and builds two groups: a
  * date-range group with last 30 days preselected, and a store-type group whose options depend on
  * whether the page type is store. selectedFilter starts as the last-30-days label and is read by
- * the mapper to set the header's visibility. setFilters replaces the whole default list.
+ * the mapper to set the header's visibility. setFilters replaces the whole default list;
+ * resetFilters and resetForPageType bring the defaults back, for the current page type or for
+ * another one, and return to the first page.
  */
 package com.prisarel.storeapp.leaderboardstore.buisness;
 
@@ -24,6 +26,8 @@
     public static final String STORE = "store";
     public static final String STORE_TYPE = "Store Type";
 
+    private static final int FIRST_PAGE = 1;
+
     private String selectedFilter;
 
     public String getSelectedFilter() {
@@ -35,33 +39,42 @@
     }
 
     public LeaderBoardRequest(String pageType) {
-        // pageType must be set before addData runs because the store-type group depends on it; a
-        // null page type would throw in equalsIgnoreCase.
-        this.pageType = pageType;
-        filters = new ArrayList<>();
-        addData();
+        applyDefaults(pageType);
     }
 
-    private void addData() {
+    private void applyDefaults(String pageType) {
+        // The groups are built before any field is assigned: a null page type throws in
+        // equalsIgnoreCase and must not leave an existing request half changed.
+        List<FilterGroup> defaults = buildDefaultFilters(pageType);
+        this.pageType = pageType;
+        this.filters = defaults;
         // This matches the option preselected in the date group.
         selectedFilter = Filters.LAST_30_DAYS;
+    }
+
+    private List<FilterGroup> buildDefaultFilters(String pageType) {
+        // Always a new list, because the current one may belong to the caller of setFilters.
+        List<FilterGroup> defaults = new ArrayList<>();
+        defaults.add(buildDateRangeGroup());
+        defaults.add(buildStoreTypeGroup(pageType));
+        return defaults;
+    }
+
+    private Filters buildDateRangeGroup() {
         Filters orderDate = new Filters("orderDate", ORDER_DATE, ORDER_DATE_BETWEEN, DATE_RANGE_FILTER);
         orderDate.fillAbstractSubFilter();
-        filters.add(orderDate);
+        return orderDate;
+    }
 
-
-        // Both branches build the same group and differ only in the fill method, so for page type
-        // store, in any case, the all-stores option carries store instead of agent.
+    private Filters buildStoreTypeGroup(String pageType) {
+        Filters storeType = new Filters("storeType", STORE_TYPE, SELECT_STORE_TYPE, SELECTION_TYPE_FILTER);
+        // For page type store, in any case, the all-stores option carries store instead of agent.
         if(pageType.equalsIgnoreCase(STORE)){
-            Filters storeType = new Filters("storeType", STORE_TYPE, SELECT_STORE_TYPE, SELECTION_TYPE_FILTER);
             storeType.fillSubFilterStore();
-            filters.add(storeType);
         } else{
-            Filters storeType = new Filters("storeType", STORE_TYPE, SELECT_STORE_TYPE, SELECTION_TYPE_FILTER);
             storeType.fillSubFilter();
-            filters.add(storeType);
         }
-
+        return storeType;
     }
 
     @Override
@@ -86,7 +99,18 @@
 
     @Override
     public void setFilters(List<FilterGroup> filters) {
-        // This replaces the default groups built in the constructor rather than merging with them.
+        // This replaces the default groups rather than merging with them, and leaves selectedFilter
+        // and the page number as they are.
         this.filters = filters;
     }
+
+    public void resetFilters() {
+        resetForPageType(pageType);
+    }
+
+    public void resetForPageType(String pageType) {
+        applyDefaults(pageType);
+        // A page reached under other filters means nothing for the defaults. The page size is kept.
+        pageNumber = FIRST_PAGE;
+    }
 }
